The required documents bottom sheet always lays out both sections, even when the remote config has nothing for one of them. A config that needs only one group of documents therefore leaves a heading with no points under it, or an empty gap, and this looks broken to someone preparing their papers. A section without any points should not appear at all, heading included. A blank subheading or section heading should take up no space, while points that have no heading should still be listed. Complete configs must look as they do now, and so must the sheet when the config cannot be read.

The content of this sheet is driven entirely by remote config, but updateView treats the config as if it always fills every field. It copies sub_heading, section_heading_1 and section_heading_2 straight into their TextViews, then hands section_data_1 and section_data_2 to the two adapters. Nothing in it touches visibility, so whoever writes the config can change the words but cannot drop a section.

Take a config with a full first section, section_heading_2 set to "If the car is financed" and section_data_2 set to an empty array. Under the present lines the second heading is displayed and its adapter receives an empty list, so the user reads a heading that introduces nothing. With the new lines hasSection2 is false, and both tvsectionHeading2 and rvPoints2 become GONE. The first section has points, so it is filled exactly as before.

The second case is a config that leaves the first section out completely. Gson leaves fields that are absent from the JSON unset, so section_heading_1 and section_data_1 are probably null here. Today the heading becomes an empty TextView and updateData is called with null. Whether the adapter tolerates null is something I still have to check. If it throws, the catch swallows the exception, and the call for rvPoints2 on the next line never runs, so a perfectly good second section loses its points. Calling updateData only for a section that has points removes that risk as well.

The rule I want is that the points decide whether a section exists. A heading without points is meaningless in a list of required documents, so it goes away together with its list. The opposite case is different: points without a heading are still documents the user must bring, so the list stays and only the blank heading is hidden. The subheading belongs to no section, so its own text alone decides whether it is shown. I leave the title alone, because a sheet without a title is a config mistake and not a layout choice.

I considered adding explicit show or hide flags to the config. That would mean new fields in SIFMRequiredDocuments and a wider config format, and the flags could contradict the data they describe. The presence of points already says what is needed. I also considered one helper that binds a whole section, heading and list together. It would change the order of work, though: today both headings are set before either list is updated, so a failure in the first list still leaves the second heading correct. I keep that order and use a small helper for the texts only.

I use GONE and not INVISIBLE, since INVISIBLE would keep the gap that this change is meant to remove. The layout itself still deserves a look on a device, because margins or constraints attached to a hidden view could shift what comes below it. I expect it to be a simple vertical arrangement, in which case the remaining views just move up.

updateView is public and can run more than once on the same views. For that reason each call has to set visibility in both directions: a section hidden by one set of content must come back when later content has points for it. Setting VISIBLE or GONE every time covers this, whereas only ever hiding would not. A hidden list may keep points from an earlier call in its adapter, but they are not on screen, and updateData runs again before the list is next of any use.

The behaviour when parsing gives null stays the same. initNonUI skips updateView in that case, so the texts from the layout remain and no visibility is changed. The try block also stays as it is, and an exception part way through still leaves the earlier views updated. The comments there need to mention visibility now, because it is one more thing that can be left half applied.

The check for points is isNullOrEmpty, so it looks only at whether the list has entries. A list holding a single empty string still counts as a section with one point. I leave that alone, since judging the contents of individual points is a separate question. For headings I use isNullOrBlank, because a heading made only of spaces looks just as empty as a missing one.

A test should pin down a complete config with everything visible, an empty or missing list for each section in turn, points with a blank heading, and a blank subheading. It should also call updateView with an empty section and then with a full one, to prove that the section returns. Callers create the sheet with its no-argument constructor and call show on it, and neither of those changes, so they need no work.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of required documents. Its title, subheading, two section headings and two
  * point lists come from a remote config string parsed as JSON into SIFMRequiredDocuments.
+ * A section is a heading together with its point list. A section without points is hidden as a
+ * whole, and a blank subheading or section heading takes up no space.
  * onCreateView inflates the layout, then initUI binds the views and gives each list its own
  * SifmEligibilityAdapter. Only after that does initNonUI fill in the content, because updateView
  * casts those adapters. The close icon and the button both just dismiss the sheet.
@@ -63,7 +65,7 @@
 
         val sourceString =  RemoteConfigHelper.getString(RCValues.SIFMRequiredDocumentsContent.toString())
         // When parsing gives null, updateView is skipped and the layout's own placeholder texts
-        // stay visible.
+        // stay visible, and no section is hidden.
         val sifmDocuments = Gson().fromJson(sourceString, SIFMRequiredDocuments::class.java)
 
         sifmDocuments?.let {
@@ -72,17 +74,49 @@
 
     }
 
+    /**
+     * Fills the sheet with the given content. The points decide whether a section is shown: a
+     * heading without points is hidden along with its list, while points without a heading are
+     * still listed. Visibility is set both ways on every call, so a section hidden by earlier
+     * content comes back once there are points for it.
+     */
     fun updateView(sifmDocuments: SIFMRequiredDocuments){
         // Any exception, such as a failed adapter cast, is swallowed, so fields set before the
-        // failure keep their new values and the rest keep the layout's.
+        // failure keep their new values and visibility, and the rest stay as they were.
         try {
+            val hasSection1 = !sifmDocuments.section_data_1.isNullOrEmpty()
+            val hasSection2 = !sifmDocuments.section_data_2.isNullOrEmpty()
+
             tvTitle.text = sifmDocuments.title
-            tvSubHeading.text = sifmDocuments.sub_heading
-            tvsectionHeading1.text = sifmDocuments.section_heading_1
-            tvsectionHeading2.text = sifmDocuments.section_heading_2
-            (rvPoints1.adapter as SifmEligibilityAdapter).updateData(sifmDocuments.section_data_1)
-            (rvPoints2.adapter as SifmEligibilityAdapter).updateData(sifmDocuments.section_data_2)
+            showText(tvSubHeading, sifmDocuments.sub_heading)
+            showText(tvsectionHeading1, sifmDocuments.section_heading_1, hasSection1)
+            showText(tvsectionHeading2, sifmDocuments.section_heading_2, hasSection2)
+
+            rvPoints1.visibility = visibilityFor(hasSection1)
+            rvPoints2.visibility = visibilityFor(hasSection2)
+
+            // The adapter of a hidden section is left alone.
+            if (hasSection1) {
+                (rvPoints1.adapter as SifmEligibilityAdapter).updateData(sifmDocuments.section_data_1)
+            }
+            if (hasSection2) {
+                (rvPoints2.adapter as SifmEligibilityAdapter).updateData(sifmDocuments.section_data_2)
+            }
         }catch (ex:Exception){}
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not blank and the part of the sheet
+     * it belongs to is shown.
+     */
+    private fun showText(textView: TextView, text: CharSequence?, partShown: Boolean = true){
+        textView.text = text
+        textView.visibility = visibilityFor(partShown && !text.isNullOrBlank())
+    }
+
+    // GONE rather than INVISIBLE, so that hidden views leave no gap.
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     fun initUI(){
@@ -96,7 +130,7 @@
         rvPoints1 = layoutView.findViewById(R.id.rv_points_1)
         rvPoints1.initLinearRecyclerView()
         // Separate adapter instances let section_data_1 and section_data_2 be updated
-        // independently.
+        // independently, so one section can be hidden while the other is filled.
         rvPoints1.adapter = SifmEligibilityAdapter(context)
 
         tvsectionHeading2 = layoutView.findViewById(R.id.bottomsheet_subtitle_2)
